Tapping a home entry whose type is missing or not one the adapter knows about misbehaves. A null type crashes the app. An unrecognised type still shows the home overlay container but opens nothing, which probably leaves the user looking at an empty panel. Entries with a null, empty or unknown type should be ignored on tap, with no crash and no change on screen, and the skipped entry should be noted in the log.

Today the click listener does three things in order. It makes HomeAllFragment's overlay and frameLayout visible whenever frameLayout is set. It logs the type with Log.v. It then switches on item.getType(). The comment above the log already admits that the type must be non-null. Nothing enforces that, though. On Android, Log.v with a null message throws a NullPointerException, so a null type crashes before the switch is even reached, and the overlay has already been made visible. A non-null type that matches no case, such as "" or a type the server added later, falls into default. By then the overlay is visible and no fragment or activity follows. On a tablet, that probably leaves an empty container covering the home screen.

The fix is to decide whether the type is usable before the listener changes any state. I want one check at the top of the listener that returns early for a null or unrecognised type, before the overlay is touched. I considered just adding a null check around the switch. That stops the crash, but it leaves the empty overlay for unknown strings, and that is the more likely real-world case. I also considered moving the overlay code into each case. That would spread the same three lines over eighteen branches and make the listener harder to follow. So I add a small static helper, isKnownType. It is itself a switch over the exact same literals as the dispatch switch and returns false for null, so no new imports or collections are needed. The cost is that the two lists must stay in step. I note that next to the helper, and the default branch comment now says it is only a safety net.

The listener reads the type once into a local and uses that local for the log and the switch. This way the value that is checked is the value that is dispatched on. For skipped entries I log a warning under the same "homeadapter99" tag, so a bad entry in the home list can still be traced. Valid types behave exactly as before: the same overlay, the same Log.v, and the same branch.

Take two examples. With type null, the current code shows the overlay and then throws at Log.v. The new code logs "ignoring home entry with unknown type: null" and returns, leaving the screen untouched. With type "conf_abc", the current code shows the overlay and breaks out of default. The new code returns before the overlay, so nothing becomes visible. With "mainCamera", both versions call goConfMode("mainCamera").

A test should click rows whose type is null, "" and an arbitrary string, and check that no exception is thrown, frameLayout visibility is unchanged, and no activity is started. It should also check that every literal in the dispatch switch is accepted by isKnownType, so the two lists cannot drift apart unnoticed.

@@ -83,6 +83,14 @@
         helper.setText(R.id.tv_nme, item.getName());
 
         helper.itemView.setOnClickListener(v -> {
+            // Null, empty or unrecognised types are ignored before anything changes on screen, so a
+            // bad entry neither crashes the switch below nor leaves an empty overlay visible.
+            String type = item.getType();
+            if(!isKnownType(type)){
+                Log.w("homeadapter99","ignoring home entry with unknown type: "+type);
+                return;
+            }
+
             // Guarded by frameLayout only, so the overlay is shown only after HomeAllFragment has
             // set its static container.
             if(HomeAllFragment.frameLayout!=null){
@@ -90,11 +98,9 @@
                 HomeAllFragment.frameLayout.setVisibility(View.VISIBLE);
             }
 
-            // The type must be non-null, because a Java switch on a null String throws
-            // NullPointerException.
-            Log.v("homeadapter99",item.getType());
+            Log.v("homeadapter99",type);
             // Tablets show the page in the home container, phones open it in NextActivity
-            switch (item.getType()) {
+            switch (type) {
                 // Opens the start-conference page with no arguments.
                 case "start_conf":
                     if(AppUtils.isTabletDevice(context)){
@@ -257,11 +263,46 @@
                 case "live_conf":
                     goConfMode("freeCamera");
                 break;
-                // Unknown types do nothing beyond making the overlay container visible.
+                // Safety net only: isKnownType has already rejected every type not listed above.
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Returns true only for the non-null types handled by the click switch in convert; keep both
+     * lists in step when a type is added or removed.
+     */
+    private static boolean isKnownType(String type){
+        if(type == null){
+            return false;
+        }
+        switch (type) {
+            case "start_conf":
+            case "join_conf":
+            case "apply_meet":
+            case "conf_zyzx":
+            case "conf_mode":
+            case "class_mode":
+            case "conf_yp":
+            case "ycyl":
+            case "xczy":
+            case "shipinzhuye":
+            case "freeCamera":
+            case "mainBroadcast":
+            case "mainCamera":
+            case "conf_hywj":
+            case "conf_lx":
+            case "conf_ppt":
+            case "conf_fqzb":
+            case "voiceConfCall":
+            case "online_training_meeting":
+            case "live_conf":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
